Unsaved input in the recipe rating dialog is lost whenever the dialog is rebuilt. On every attach the presenter resets the stars and comment to the stored rating, so a user who has picked two stars and typed "Too salty" sees the old values again. Let the screen ask the presenter for the unsaved input through `getUnsavedDraft()`, which gives null when nothing differs from the stored rating, and hand it back as an optional second argument of `setParams`. The next attach should then show that input, ready to send. Callers that pass only the screen data must see no change.

The presenter keeps two versions of the input. `recipeRating` is the stored rating, which comes from the screen data, while `currentRate` and `comment` hold what the user is working on. `onPostAttach` calls `updateRating`, and that function copies the stored model into the view and over both working fields. Its own comment says that this drops any unsaved edits.

That is right for a first opening, but it is wrong when the same dialog comes back after being rebuilt, for example after a rotation. The fragment passes only its screen data to `setParams`, and nothing in that call can carry half-finished input. Even if the platform restores the text field by itself, the attach probably writes the stored comment over it, depending on the order of the two. The selected rating in `currentRate` is lost in any case if a new presenter is created.

The presenter is the right place to answer whether there is unsaved input, because it alone holds both the stored model and the working values. The fragment could read its own widgets and compare them, but it would then repeat a rule that belongs here. So I want one function that returns the unsaved input and one way to give it back before the attach.

For the return type I use `RecipeRatingUiModel`, since it already pairs a rating with a comment, and the mapper in this class can build one from the two values. A separate draft type would only duplicate it. The fragment still has to put the model into its saved state. The model probably fits there, because the screen data already carries one, but that has to be checked when the fragment starts to use this.

One alternative is to replace `recipeRating` in the screen data with the draft before calling `setParams`. That would show the right stars, but it would make the presenter believe that the draft had been saved. `finishFlowCancelled` receives `recipeRating`, so closing the dialog would report a rating that never reached the use case. The draft therefore has to stay separate from the stored model, and I hold it in its own nullable field until the view can show it.

Another alternative is to skip `updateRating` when `currentRate` is no longer -1. That helps only if the same presenter instance survives, and it would silently change what a second attach does for the current caller. An explicit argument with a null default leaves the decision to the screen. The existing calls, which pass only the screen data, still compile and still take the `updateRating` path.

Take a stored rating of 4 with the comment "Nice", where the user has chosen 2 and typed "Too salty". Under the present lines, the next attach calls `showRating(4)` and `showEditableComment("Nice")`, and `currentRate` becomes 4. Under the new lines, `getUnsavedDraft()` returns a model with 2 and "Too salty". Once that is passed back, the attach calls `showRating(2)` and `showEditableComment("Too salty")`, and `currentRate` becomes 2. `recipeRating` still holds 4 and "Nice", so a cancelled dialog reports those.

The second example is a recipe with a stored rating of 0 and an empty comment, where the user has typed "Bland" but touched no star. The present attach shows 0 and an empty field. With the draft restored, the field shows "Bland" and the rating stays 0. This case is why the comparison must look at both values: checking the rating alone would report nothing unsaved. Clearing a stored comment also counts as unsaved input, so I compare the texts exactly and do not ignore blank ones.

The draft must be used only once. If it stayed in its field, a later attach would bring back old input, and `getUnsavedDraft()` would keep returning it after the user had typed something else. So `showDraft` clears the field before showing the values. Until that happens, `getUnsavedDraft()` returns the waiting draft itself, which covers a screen that is torn down again before its view ever attaches. If there is no waiting draft and `currentRate` is still -1, nothing has been shown yet, and the answer is null. That check also keeps the function from reading the lateinit `recipeRating` before `setParams` has run.

A draft that equals the stored rating is not a draft. `setParams` filters it out after it has assigned `recipeRating`, using the same comparison as `getUnsavedDraft()`, and the attach then behaves as if none had been given. The order matters, because the comparison reads `recipeRating`. The send button needs care too: a restored comment should be sendable at once, so `showDraft` sets the button from `isNotBlank()`. The view's text listener may already do this when the text is set, but then it arrives at the same value. The path for the stored rating does not touch the button directly, as today.

To avoid two copies of the display code, I move the body of `updateRating` into a helper that takes a model. `updateRating` passes it `recipeRating`, and the order of view calls stays the same: rating, rating text, comment. The focus check in `onPostAttach` runs afterwards and reads `currentRate` and `comment`, so it now judges the restored values. A draft of 3 with no comment focuses the field just as a stored 3 does. The comments that speak only of the stored rating on attach need rewording to match.

Tests should pin down that `setParams` without a draft shows the stored values, and that `getUnsavedDraft()` is null before the attach and right after it. They should also cover a changed rating, a changed comment, and the round trip into a second presenter. After a restored draft, `onDialogClosed` should still hand the stored model to `finishFlowCancelled`. One more case should pass a draft equal to the stored rating and check that the button is not touched, with a mocked view that does not call back into the presenter.

@@ -1,6 +1,7 @@
 /*
  * Drives the rating dialog. setParams stores the screen data, then on attach the presenter shows
- * the title, the stored rating and the comment, and may focus the comment field. Star and text
+ * the title, then the stored rating and comment or the unsaved draft given to setParams, and may
+ * focus the comment field. getUnsavedDraft returns the input to give back later. Star and text
  * changes only update local state and the view until send, when the use case saves the rating in
  * the background behind a progress indicator. Success replaces the stored rating and finishes the
  * flow. Failure shows an error and resets the view to the stored rating.
@@ -41,18 +42,24 @@
     private lateinit var weekId: String
     private var subscriptionId: String? = null
     /**
-     * -1 means no rating has been picked yet; updateRating overwrites it with the stored rating on
-     * attach.
+     * -1 means no rating has been picked yet; the attach overwrites it with the stored rating, or
+     * with the rating of a restored draft.
      */
     private var currentRate = -1
+    /**
+     * Unsaved input given to setParams that the view has not shown yet. The next attach shows it
+     * and clears this field.
+     */
+    private var pendingDraft: RecipeRatingUiModel? = null
     private var openKeyboard = false
     private var comment = ""
 
     override fun onPostAttach() {
         val view: RateRecipeContract.View = view ?: return
         view.showTitle(recipeTitle)
-        updateRating()
-        // This check runs after updateRating, so it sees the stored rating and comment. For
+        val draft = pendingDraft
+        if (draft == null) updateRating() else showDraft(draft)
+        // This check runs after the input is shown, so it sees the stored or restored values. For
         // example, a rating of 3 with no comment focuses the field, and so does openKeyboard.
         if ((comment.isEmpty() && currentRate != 0) || openKeyboard) {
             view.focusOnComment()
@@ -64,14 +71,27 @@
      * drops any unsaved edits.
      */
     private fun updateRating() {
+        showInput(recipeRating)
+    }
+
+    /**
+     * Shows a restored draft as the current input. recipeRating keeps the stored rating, because
+     * the draft has not been saved.
+     */
+    private fun showDraft(draft: RecipeRatingUiModel) {
+        pendingDraft = null
+        showInput(draft)
+        // A restored comment can be sent without typing again.
+        view?.setRatingButtonEnable(draft.comment.isNotBlank())
+    }
+
+    private fun showInput(input: RecipeRatingUiModel) {
         val view: RateRecipeContract.View = view ?: return
-        view.showRating(recipeRating.rating)
-        val ratingText = getRatingText(recipeRating.rating)
-        view.showSelectedRatingMessage(ratingText)
-        currentRate = recipeRating.rating
-        val ratingComment = recipeRating.comment
-        view.showEditableComment(ratingComment)
-        comment = ratingComment
+        view.showRating(input.rating)
+        view.showSelectedRatingMessage(getRatingText(input.rating))
+        currentRate = input.rating
+        view.showEditableComment(input.comment)
+        comment = input.comment
     }
 
     fun onSendCommentClick(comment: String) {
@@ -99,8 +119,28 @@
         view.finishFlowCancelled(recipeId, recipeRating)
     }
 
+    /**
+     * Returns the rating and comment that the user entered but has not saved, or null when they
+     * match the stored rating. Pass the result to setParams to show it again on the next attach.
+     */
+    fun getUnsavedDraft(): RecipeRatingUiModel? {
+        val draft = pendingDraft
+        return when {
+            draft != null -> draft
+            // Nothing has been shown yet, so the user cannot have entered anything.
+            currentRate == -1 -> null
+            differsFromStored(currentRate, comment) ->
+                recipeRatingUiModelMapper.toUiModel(currentRate, comment)
+            else -> null
+        }
+    }
+
+    private fun differsFromStored(rating: Int, comment: String): Boolean =
+        rating != recipeRating.rating || comment != recipeRating.comment
+
     fun setParams(
-        data: RateRecipeScreenData
+        data: RateRecipeScreenData,
+        draft: RecipeRatingUiModel? = null
     ) {
         recipeId = data.recipeId
         recipeTitle = data.recipeTitle
@@ -111,6 +151,8 @@
         menuId = data.menuId
         weekId = data.weekId
         subscriptionId = data.subscriptionId
+        // Needs recipeRating from above. A draft equal to the stored rating is not kept.
+        pendingDraft = draft?.takeIf { differsFromStored(it.rating, it.comment) }
     }
 
     private fun getRatingText(rating: Int): String {
